Setting up a large environment for a spawned isolate is needlessly expensive. Every environment(key, value) call builds a throwaway one-element list and runs a full bulk insert on the map for a single pair, so the overhead grows with each variable. Adding many variables should cost little per variable, with bulk map work done at most once per launch. The isolate must receive the same variables as today, the last value for a repeated key must win, and null must still be forwarded when none were set. It is acceptable that variables added after a launch reach the shared map only at the next one.

The environment method does a lot of work for one pair. It creates the map on first use, wraps the key and value in a MapEntry, asks ListFactory.filled for a list of length one to hold that entry, and passes the list to addEntries. The list is useless once the method returns. The map accepts entries in bulk, yet it is only ever given one at a time, so the bulk operation runs as often as the setter does.

The map itself has only one reader that matters here: the params chain, which takes this._environment when call() runs. Nothing in the setter needs the map to be up to date before then. That makes the per-variable insert premature, and it suggests collecting the entries first and handing them over together. These are wrapper types for Dart collections, so each operation on them probably costs more than a plain Java one; that is an inference, but the saving in lists and bulk inserts holds either way.

So environment will append a MapEntry to a pending list, and a private helper will merge that list into the map when the params are assembled. I considered keeping the map in the setter and just reusing a single one-element list, but that still means one addEntries per variable and needs an element setter that these lines do not use. Collecting in the Dart List type rather than a Java collection avoids a conversion, since addEntries already accepts a List of MapEntry.

Take three calls, A=1, B=2 and A=3, followed by one launch. Today that makes three one-element lists, three entries and three addEntries calls, and the map ends with A=3 and B=2. Afterwards it makes one list, three entries, three appends and one addEntries call. The entries go in with their original order, so A is written as 1 and then overwritten with 3, and the map again holds A=3 and B=2. With a single variable there is nothing to gain: one list and one bulk insert both before and after, plus one append.

I keep the _environment field and merge into it instead of building a new map on each launch. The builder can be launched repeatedly, and a rebuild would copy every variable each time. With the merge, the helper drops the pending list once it is absorbed, so a second launch with no new variables does no map work and forwards the same map object. If D=4 is added between two launches, the second merge inserts just that one entry.

The null case needs care. When environment is never called, the pending list stays null, the helper skips the merge and returns the untouched _environment, which is null, exactly what the chain forwards today. I clear the pending list only after addEntries returns, so if the insert throws, the entries are still there for another attempt, and inserting a pair twice leaves the same value under its key.

Two timing differences follow. At present a variable added after a launch goes straight into the map object that launch was given; from now on it waits for the next launch. That could only matter if spawnUri reads the map later than its own call, which still has to be checked, though relying on it would be fragile anyway. Likewise, if addEntries rejects an entry, the failure surfaces in call() instead of in environment(). The MapEntry is still constructed in the setter, so anything its constructor rejects fails where it does now.

ListFactory loses its only use in the setter, so its import goes as well. A test should pin down four things: null forwarded with no variables, the last value winning for a repeated key, a variable added between two launches appearing in the second along with the earlier ones, and a repeated launch forwarding an unchanged map. If the map can be observed, counting one bulk insert for many variables would guard the actual purpose.

@@ -9,7 +9,6 @@
 
 import com.taldevia.flutter.dart.dart_async.Future;
 import com.taldevia.flutter.dart.dart_core.List;
-import com.taldevia.flutter.dart.dart_core.ListFactory;
 import com.taldevia.flutter.dart.dart_core.Map;
 import com.taldevia.flutter.dart.dart_core.MapEntry;
 import com.taldevia.flutter.dart.dart_core.Uri;
@@ -42,7 +41,15 @@
   private SendPort _onError = null;
   private Boolean _errorsAreFatal = null;
   private Boolean _checked = null;
+  /**
+   * Holds the variables merged so far; brought up to date by mergedEnvironment() on each call().
+   */
   private Map<String, String> _environment = null;
+  /**
+   * Variables added by environment() since the last merge, in call order. Null when there is
+   * nothing to merge.
+   */
+  private List<MapEntry<String, String>> _pendingEnvironment = null;
   private Uri _packageRoot = null;
   private Uri _packageConfig = null;
   private Boolean _automaticPackageResolution = null;
@@ -109,13 +116,10 @@
 
   public IsolateCallSpawnUri environment(String key, String value)
   {
-    // As with args, the map exists only after the first environment() call; otherwise null is
-    // forwarded.
-    if(_environment == null) _environment = new Map<String, String>();
-    // The single key and value are wrapped in a one-element list because addEntries takes a list
-    // of entries.
-    List<MapEntry<String, String>> entryList = ListFactory.filled(1, new MapEntry<String, String>(key, value));
-    _environment.addEntries(entryList);
+    // Only collected here; call() merges all collected entries into the map with one addEntries,
+    // which is cheaper than a bulk insert per variable.
+    if(_pendingEnvironment == null) _pendingEnvironment = new List<MapEntry<String, String>>();
+    _pendingEnvironment.add(new MapEntry<String, String>(key, value));
     return this;
   }
 
@@ -143,6 +147,22 @@
     return this;
   }
 
+  /**
+   * Moves the pending variables into the map and returns it. Entries are inserted in call order,
+   * so the last value given for a key wins. Without any environment() call the result is null.
+   */
+  private Map<String, String> mergedEnvironment()
+  {
+    if(_pendingEnvironment != null)
+    {
+      if(_environment == null) _environment = new Map<String, String>();
+      _environment.addEntries(_pendingEnvironment);
+      // Dropped only after the insert, so a repeated call() does not merge the same entries again.
+      _pendingEnvironment = null;
+    }
+    return _environment;
+  }
+
   /* final call method */
   public Future<Isolate> call()
   {
@@ -155,7 +175,7 @@
         onError(this._onError).
         errorsAreFatal(this._errorsAreFatal).
         checked(this._checked).
-        environment(this._environment).
+        environment(this.mergedEnvironment()).
         packageRoot(this._packageRoot).
         packageConfig(this._packageConfig).
         automaticPackageResolution(this._automaticPackageResolution).
